The add-card observer repeats the same show-or-clear error logic for the name, number and CVV fields, and the copies differ only in which layout they touch. Keep that rule in one place so the three fields cannot drift apart, with behaviour on screen unchanged.

Branches 1, 2 and the fallback of `onChanged` each call their own function, `nameError`, `numberError` or `cvvError`. All three bodies do the same thing: a null resource id sets `error` to null and `isErrorEnabled` to false, and any other id is resolved through `instance.resources.getString` and assigned to `error`. Only the layout changes: `layoutCardName`, `numberLayout` or `layoutCvv`. A change to how errors are cleared therefore has to be made three times, and the comment explaining the rule sits only on the first copy.

I replace the three functions with one `showError` that takes the layout and the nullable id, and let each `when` branch name its layout. I could keep the three functions as thin wrappers, but they would only add a hop between the branch number and the layout. The parameter type is `TextInputLayout`, which needs an import. The use of `error` and `isErrorEnabled` implies that type, and the binding's fields probably have it or a subclass of it; compiling confirms this.

With `which` = 1 and a null value, the present code clears the message on `layoutCardName` and disables its error display, and `showError` does the same to the layout it receives. With `which` = 3 and a string resource id, both versions put the resolved string on `layoutCvv.error`. The one small difference is order: the binding is now read before the value is cast to `Int?`. A value of the wrong type still fails with `ClassCastException` as long as the binding is available.

The fragment passes 2 for `expMonthError` and 3 for `expYearError`, while those branches target the number and CVV layouts. That pairing deserves a separate check, so I keep the mapping exactly as it is. A test should pin down, for 1, 2 and 3, which layout receives the message, and that a null afterwards clears that layout and leaves the other two untouched.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.Observer
 import com.belrarix.rapidpay.core.base.Event
 import com.belrarix.rapidpay.screen.instantpay.AddDebitCardFragment
+import com.google.android.material.textfield.TextInputLayout
 
 class AddDebitCardObserver(
     private val instance: AddDebitCardFragment,
@@ -22,9 +23,9 @@
     override fun onChanged(value: Any?) {
         when (which) {
             0 -> createCustomer(value as Event<Unit>)
-            1 -> nameError(value as Int?)
-            2 -> numberError(value as Int?)
-            else -> cvvError(value as Int?)
+            1 -> showError(instance.addDebitCardBinding.layoutCardName, value as Int?)
+            2 -> showError(instance.addDebitCardBinding.numberLayout, value as Int?)
+            else -> showError(instance.addDebitCardBinding.layoutCvv, value as Int?)
         }
     }
 
@@ -46,21 +47,11 @@
         }
     }
 
-    private fun nameError(messageRes: Int?) {
+    private fun showError(layout: TextInputLayout, messageRes: Int?) {
         // A null resource id clears the message and turns error display off; otherwise the id is
         // resolved to a string and shown.
-        if (messageRes == null) instance.addDebitCardBinding.layoutCardName.run { error = null; isErrorEnabled = false }
-        else instance.addDebitCardBinding.layoutCardName.error = instance.resources.getString(messageRes)
-    }
-
-    private fun numberError(messageRes: Int?) {
-        if (messageRes == null) instance.addDebitCardBinding.numberLayout.run { error = null; isErrorEnabled = false }
-        else instance.addDebitCardBinding.numberLayout.error = instance.resources.getString(messageRes)
-    }
-
-    private fun cvvError(messageRes: Int?) {
-        if (messageRes == null) instance.addDebitCardBinding.layoutCvv.run { error = null; isErrorEnabled = false }
-        else instance.addDebitCardBinding.layoutCvv.error = instance.resources.getString(messageRes)
+        if (messageRes == null) layout.run { error = null; isErrorEnabled = false }
+        else layout.error = instance.resources.getString(messageRes)
     }
 
 }
